The XML reading in the resource constructor of ConstraintSetParser and in parseConstraintSet is hard to follow. Tag names are matched through raw hash numbers that each need an equals check and a comment to explain them. The START_DOCUMENT case does nothing. Two catch blocks are identical. The numeric id fallback is written as a test for -1 when it is really the other half of the slash check. A maintainer adding or checking a tag has to decode all of this first. The parsing should read as what it does, with results exactly as they are today.

The resource constructor walks the document with a flat loop and an outer switch on the event type. The START_DOCUMENT case calls parser.getName() and throws the result away. The START_TAG case reads the tag name and switches on tagName.hashCode(), using five literal integers. Every case repeats the name in a tagName.equals check, and a three-line comment explains why. The outer switch also ends with a break after the START_TAG case.

None of this helps the reader. The hash numbers are opaque. Someone adding a tag would have to compute a hash by hand and keep it paired with the right literal. The equals guard repeats what the case label is meant to say. For StateSet and layoutDescription, the code is "if equals then break; break;", which does nothing twice.

A switch on the String tagName says the same thing directly. The language compares by equals after its own hash dispatch, so a name whose hash collides with a known tag still matches nothing, just as the explicit guard ensures today. I list StateSet and layoutDescription as shared empty cases, so the comment can keep saying they are recognised but need no action. Any other name falls out of the switch. Case order does not matter, because every case ends in break.

The START_DOCUMENT case goes away. XmlPullParser defines getName to return null at that event, and the call has no side effect. With it gone, only one event type is handled, so a plain check for START_TAG is clearer than a one-case switch. The parser.next() call at the bottom of the loop stays where it is. The comment about tags being handled flat, one start tag at a time, stays true. Children of StateSet and layoutDescription are still reached on later iterations.

I considered a chain of if/else equals tests instead of a string switch. It would work, but it gives each tag a long condition line. The switch keeps the "one label per tag" shape the current code is reaching for. In the State and Variant cases, the local declarations sit in the shared switch scope. They have distinct names, state and variant, so they do not clash.

The two catch blocks for XmlPullParserException and IOException both call e.printStackTrace(). A single multi-catch says that both are handled the same way. The finally with parser.close() is untouched, and NumberFormatException is still not caught there, as the comment in parseConstraintSet states.

In parseConstraintSet, id starts at -1. The slash branch assigns getIdentifier's result, and then an "if (id == -1)" test guards the numeric fallback. getIdentifier returns 0 for an unknown name, or a real resource id otherwise, and never -1. So the second test is really an else on the slash check, and the existing comment already has to argue that a slash value "does not reach the numeric branch". Writing it as else if with the length check states this directly and lets that comment shrink.

Take the value "@+id/start" when start is not a known id. Today getIdentifier gives 0, id == -1 is false, and the set is stored under 0. With else if, the numeric branch is never considered, so it is again stored under 0. For "x12", there is no slash, the length is 3, and parseInt("12") gives 12 under both forms. For the one-character "x", both forms leave -1, and the set is stored under -1. For "xab", both throw NumberFormatException out of the constructor. Only the first id attribute is used either way, because the load-and-put lines and the break after them are unchanged.

For tag dispatch, a State tag today hashes to 80204913, passes the equals check, and creates a StateEntry that goes into stateViews and becomes currentState. Under the string switch, case "State" does exactly that. A Variant before any State still builds a StateVariant and drops it, because the null check on currentState is kept. A ConstraintSet tag still calls parseConstraintSet with the same context and parser.

A test should pin the observable results. It should parse a small layout description with StateSet, State, Variant and ConstraintSet tags and check the keys and contents of both SparseArrays. It should check that a Variant before the first State is dropped. For ConstraintSet ids, it should show that "x12" is stored under 12, an unknown slash name under 0, and a one-character id under -1. The View constructor and updateTranslation are a separate path; they do not touch this parsing and stay as they are.

@@ -46,49 +46,34 @@
             // Tags are handled flat, one start tag at a time, with parser.next() at the bottom.
             // Children of StateSet and layoutDescription are still visited.
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        parser.getName();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String tagName = parser.getName();
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tagName = parser.getName();
 
-                        // Each hash case is confirmed with equals, so a colliding tag name does
-                        // nothing. StateSet and layoutDescription are recognised but need no
-                        // action.
-                        switch (tagName.hashCode()) {
-                            case -1349929691:
-                                if (tagName.equals("ConstraintSet")) parseConstraintSet(context, parser);
-                                break;
-                            case 1382829617:
-                                if (tagName.equals("StateSet")) break;
-                                break;
-                            case 80204913:
-                                if (tagName.equals("State")) {
-                                    StateEntry state = new StateEntry(context, parser);
-                                    ((SparseArray) stateViews).put(state.id, state);
-                                    currentState = state;
-                                }
-                                break;
-                            case 1657696882:
-                                if (tagName.equals("layoutDescription")) break;
-                                break;
-                            case 1901439077:
-                                if (tagName.equals("Variant")) {
-                                    StateVariant variant = new StateVariant(context, parser);
-                                    if (currentState != null) {
-                                        currentState.variants.add(variant);
-                                    }
-                                }
-                                break;
-                        }
-                        break;
+                    // StateSet and layoutDescription are recognised but need no action. Any
+                    // other tag name is ignored.
+                    switch (tagName) {
+                        case "ConstraintSet":
+                            parseConstraintSet(context, parser);
+                            break;
+                        case "State":
+                            StateEntry state = new StateEntry(context, parser);
+                            ((SparseArray) stateViews).put(state.id, state);
+                            currentState = state;
+                            break;
+                        case "Variant":
+                            StateVariant variant = new StateVariant(context, parser);
+                            if (currentState != null) {
+                                currentState.variants.add(variant);
+                            }
+                            break;
+                        case "StateSet":
+                        case "layoutDescription":
+                            break;
+                    }
                 }
                 eventType = parser.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         } finally {
             parser.close();
@@ -128,19 +113,14 @@
                     if (attributeValue.contains("/")) {
                         String idName = attributeValue.substring(attributeValue.indexOf('/') + 1);
                         // getIdentifier returns 0 for an unknown name, so a failed name lookup is
-                        // stored under id 0 and does not reach the numeric branch below.
+                        // stored under id 0.
                         id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
-                    }
-
-                    // fall back to a numeric id written after the first character
-                    if (id == -1) {
-                        // This branch covers values without a slash. For example, "x12" becomes
-                        // 12. A one-character value keeps -1. Non-numeric text throws
-                        // NumberFormatException, which the constructor's catch blocks do not
-                        // handle.
-                        if (attributeValue.length() > 1) {
-                            id = Integer.parseInt(attributeValue.substring(1));
-                        }
+                    } else if (attributeValue.length() > 1) {
+                        // Without a slash, fall back to a numeric id written after the first
+                        // character. For example, "x12" becomes 12. A one-character value keeps
+                        // -1. Non-numeric text throws NumberFormatException, which the
+                        // constructor's catch blocks do not handle.
+                        id = Integer.parseInt(attributeValue.substring(1));
                     }
 
                     // load reads from the parser at the current tag. The set is stored under the
